The ad manager crashes or stalls on inputs it does not expect. If the enableAdMob or interval preference was ever saved with a different type, for example as a string or an int, reading it throws and brings down whatever screen asked. If the load callback delivers a null error or something that is not a full-screen ad, the request flags are never cleared, so no interstitial loads again for the rest of the session. The "already requesting" log also fires when an ad is simply waiting to be shown. Bad input should degrade safely, and the log should say what actually happened.

The manager reads two preferences, enableAdMob and interval, with getBoolean and getLong. Those calls throw ClassCastException when a value already stored under the key has another type. Nothing catches that. isAdMobEnabled is called from the splash screen and the ad helper, and isIntervalElapsed is called right before an ad would be shown, so a mistyped value, such as an interval written as an int or a flag written as a string, turns an ad check into a crash. For these checks, reading "off" or "default" is plainly better than failing.

So I wrap each read. In isAdMobEnabled a ClassCastException now logs a line and returns false, the same answer a missing key already gives. In isIntervalElapsed the interval read goes into a local, and on a ClassCastException the code logs the problem and uses 30, the default that getLong already uses for a missing key. Take an interval stored as the int 45 with 40 seconds since the last dismissal. Today getLong throws before any comparison. With the change the interval reads as 30 and the call returns true. That is earlier than the saved value meant, but it matches what a fresh install does. I prefer that to parsing the foreign value, because parsing would mean guessing how it was written. A flag stored as the string "true" goes from a thrown exception today to false with a log line.

I considered adding a parameter check to isIntervalElapsed to match isAdMobEnabled. I leave it out, because it could change which exception a null context produces, and that is not what this work is about.

The load callbacks have a worse problem, because failure there is silent and lasting. isRequesting is raised before FullscreenAd.load and is only lowered inside the two callbacks. In onLoaded the cast (FullscreenAd) ad runs before isRequesting is cleared. If the SDK ever hands over a different object, the cast throws, the flag stays true, and every later loadInterstitial just prints "already requesting" for as long as the process lives. A null ad passes the cast and then fails on getAdUnitId, after interstitialAd has already been set to null and isLoaded set to true. That leaves the flags contradicting each other, and the listener is never told. I move the isRequesting reset ahead of everything else and check whether ad is an instance of FullscreenAd. If it is not, which covers null, the callback follows the same path as onLoadFailed: it logs, clears isLoaded and interstitialAd, notifies interstitialListener and returns.

Routing this case through the failure path matters. The listener contract, as the comment on onLoadFailed says, is that the listener hears of every finished attempt and must look at interstitialAd to tell success from failure. A null interstitialAd already means failure to it, so existing listeners need no change.

In onLoadFailed the only use of loadError is the log line. A null loadError would throw there, before any of the flags are reset, with the same stuck-forever result. I compute the reason string once, falling back to "no error details", so the resets and the listener call always run. I do not invent a code or other fields for AdLoadError, because message is the only field used here.

The guard at the top of loadInterstitial joins two different situations into one message. When interstitialAd is already held and unshown, saying "already requesting" sends anyone reading the log looking for a request that does not exist. I split the condition into interstitialAd != null first and isRequesting second, each with its own log line. The outcome stays the same, since neither branch starts a load. The comment above the guard stays accurate, because both conditions still block a new load.

For tests, I would pin down several cases. A boolean enableAdMob stored as a string makes isAdMobEnabled return false instead of throwing. An interval stored as an int makes isIntervalElapsed return true when lastShownTime is 31 seconds back, the same setup the existing test uses. A fake load that calls onLoaded with null leaves isRequesting and isLoaded false, keeps interstitialAd null, and calls the listener exactly once. A second loadInterstitial after that failure then reaches FullscreenAd.load again instead of being turned away.

@@ -63,7 +63,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNull(preferences);
         // A missing key gives false, so ads stay off until the flag is saved.
-        return preferences.getBoolean("enableAdMob", false);
+        try {
+            return preferences.getBoolean("enableAdMob", false);
+        } catch (ClassCastException e) {
+            // A value saved under the key with another type cannot be read as a flag; keep ads off
+            // rather than crash every caller.
+            System.out.println("Marlo AdMob enableAdMob is not a boolean preference, ads stay off: " + e.getMessage());
+            return false;
+        }
     }
 
     // True once the configured number of seconds has passed since the last interstitial was dismissed.
@@ -73,7 +80,16 @@
         // 30,000 ms gives 30 and passes.
         long elapsedSeconds = (System.currentTimeMillis() - lastShownTime) / 1000;
         Intrinsics.checkNotNull(preferences);
-        if (elapsedSeconds >= preferences.getLong("interval", 30)) {
+        long intervalSeconds;
+        try {
+            intervalSeconds = preferences.getLong("interval", 30);
+        } catch (ClassCastException e) {
+            // An interval saved as another type (an int or a string) cannot be read as a long;
+            // fall back to the default instead of crashing the caller about to show an ad.
+            System.out.println("Marlo AdMob interval is not a long preference, using 30 s: " + e.getMessage());
+            intervalSeconds = 30;
+        }
+        if (elapsedSeconds >= intervalSeconds) {
             return true;
         }
         return false;
@@ -84,7 +100,10 @@
         if (isAdMobEnabled(context)) {
             // Either a held, unshown ad or an in-flight request blocks a new load, so at most one
             // interstitial is held or requested.
-            if (interstitialAd != null || isRequesting) {
+            if (interstitialAd != null) {
+                // The held ad has not been shown yet; FullScreenAdCallback clears it on dismissal.
+                System.out.println("Marlo AdMob InterstitialAd already loaded, not requesting again");
+            } else if (isRequesting) {
                 System.out.println("Marlo AdMob already requesting");
             } else {
                 // Raised before load is called, so a repeat call made before a callback arrives is
@@ -97,7 +116,10 @@
                 FullscreenAd.load(context, context.getString(R.string.admob_full_ad_id), adRequest, new FullscreenAdLoadCallback() {
                     @Override
                     public final void onLoadFailed(AdLoadError loadError) {
-                        System.out.println("Marlo AdMob mInterstitialAd onAdFailedToLoad " + loadError.message);
+                        // The error is only used for the log line; a missing one must not stop the
+                        // flags below from being reset, or no further load would ever start.
+                        String reason = loadError != null ? loadError.message : "no error details";
+                        System.out.println("Marlo AdMob mInterstitialAd onAdFailedToLoad " + reason);
                         // Clearing the flags lets the next call retry. The listener hears of
                         // failure and success alike, so it must check interstitialAd to tell them
                         // apart.
@@ -112,8 +134,20 @@
 
                     @Override
                     public final void onLoaded(Object ad) {
+                        AdMobManager.isRequesting = false;
+                        if (!(ad instanceof FullscreenAd)) {
+                            // A null or foreign object cannot be shown; treat it as a failed load
+                            // so the flags are cleared and the next call can retry.
+                            System.out.println("Marlo AdMob InterstitialAd onAdLoaded without a usable ad: " + ad);
+                            AdMobManager.isLoaded = false;
+                            AdMobManager.interstitialAd = null;
+                            AdLoadListener listener = AdMobManager.interstitialListener;
+                            if (listener != null) {
+                                listener.onLoadFinished();
+                            }
+                            return;
+                        }
                         FullscreenAd fullscreenAd = (FullscreenAd) ad;
-                        AdMobManager.isRequesting = false;
                         // Stored before the listener is notified, so the listener can read it at
                         // once.
                         AdMobManager.interstitialAd = fullscreenAd;
